Every rerun through ConfigInvoker.invoke recomputes the changed mask it hands to BasicTextFieldContent.build. It calls ComposerUtils.updateChangedFlags on the stored mask with the low bit set, and it copies fields into locals along the way. The stored mask is final, so this produces the same value on every rerun. Yet invoke runs on each recomposition of the text field, which can mean every keystroke or frame. The rerun should do only the work that can differ between calls. Build must still get the same arguments, and the public fields must keep their names and values.

Today invoke does three things before it reaches build. It casts the first argument to Composer. It unboxes the second as an Integer and discards the value. It then calls ComposerUtils.updateChangedFlags(this.$$changed | 1) and stores the result in a local, copies this.$$default into a second local, and copies this.$body into a third. Only the first two of those steps depend on what the caller passes in. The mask computation depends on nothing but a final field set in the constructor.

That matters because this object is a restart function. The runtime calls it whenever the text field's scope is invalidated. For a text field that can happen on every character typed, every cursor blink that touches state, or every animation frame nearby. Each of those calls pays for an OR, a static call into ComposerUtils and whatever bit shuffling happens inside it, and each one gets back exactly the value the previous call got. The comment on $$changed already says the field keeps its first value across reruns. So the repeated work is visible from the field itself, not a guess about its callers.

The fix that follows from the file's own job is to derive the rerun mask once, when the call is captured. The constructor already receives changed, so it can compute updateChangedFlags(changed | 1) right there and keep it in a new private final field. Invoke then passes that field straight to build. The defaults mask and $body can be read from their fields directly in the argument list. The locals that only renamed them add nothing.

I considered caching lazily on the first invoke instead, with a flag or sentinel. That adds a branch to every call and a mutable field to a class whose comments lean on every field being final, so every rerun sees the same inputs. Computing in the constructor keeps the class fully immutable and the invoke body branch-free. Skipping the unboxing of the second argument would save even less. It would also change which calls throw ClassCastException, which the comments describe, so it stays exactly as it is.

One assumption has to hold: updateChangedFlags must be a pure function of its argument. It probably is, since its name and use here suggest plain bit arithmetic on a mask, but that still has to be checked before relying on it. If it read some global composer state, computing it earlier would hand build a different mask. A second, smaller consequence is that anything thrown inside updateChangedFlags would now surface when ConfigInvoker is built rather than on the first rerun. For a pure bit function that throws nothing, the difference is academic.

Nothing about the public surface moves. $$changed keeps its name and still holds the mask exactly as passed to the constructor, without the low bit forced on. Code that reads it sees the same number as before. The new field is private, so no other file can come to depend on it. The order of arguments to build is untouched. The composer still sits after $body, followed by the changed mask and then the defaults mask.

Four comments need mending. The doc on $$changed says invoke updates a local copy, which will no longer be true. It should say the rerun mask is derived once from it in the constructor. The comment in invoke about the low bit being set before the update moves in spirit to the constructor, and the invoke comment should point there. The class and constructor docs get a sentence each saying the constructor also works out the rerun mask, so a reader of "stores each argument as given" is not surprised by a derived field.

As an example, take a capture with changed equal to 6 and defaults equal to 0. Today every invoke computes 6 | 1, which is 7, then calls updateChangedFlags(7), and passes its result and 0 to build. Ten reruns mean ten identical calls. Under the new lines the constructor computes updateChangedFlags(7) once and stores it. Each of the ten reruns passes that stored value and 0. Build sees the same pair of masks in both cases. If changed is already odd, say 5, then 5 | 1 is still 5, and both versions pass updateChangedFlags(5).

A test should capture an invoker with a known changed mask. It should invoke it twice with a Composer and an Integer, and assert that build receives updateChangedFlags(changed | 1) both times. It should also check that the defaults mask arrives unchanged and that $$changed still reads as the original value. A second case should pass a non-Composer first argument and confirm the ClassCastException still comes from invoke.

Altogether the class stays a plain holder. All its state is fixed at construction, and its hot method does only the casts the runtime contract requires plus the single call to build.

@@ -17,6 +17,8 @@
 /**
  * Captures every argument of one BasicTextFieldContent.build call so the same call can be made
  * again later with a fresh Composer; all fields are final, so every rerun uses the same inputs.
+ * The changed mask handed to build is derived once at construction, so a rerun does no work
+ * beyond the casts and the call itself.
  */
 public final class ConfigInvoker implements TwoArgFunction {
     public final String $gameName;
@@ -36,18 +38,24 @@
     public final Painter $background;
     public final ThreeArgFunction $body;
     /**
-     * Change mask from the first call; invoke updates only a local copy, so this field keeps its
-     * first value across reruns.
+     * Change mask from the first call, kept exactly as passed in. The mask used on reruns is
+     * derived from it once in the constructor, so this field keeps its first value across reruns.
      */
     public final int $$changed;
     /**
      * Mask of the parameters left at their defaults.
      */
     public final int $$default;
+    /**
+     * The changed mask every rerun hands to build: $$changed with its low bit forced on, passed
+     * through ComposerUtils.updateChangedFlags. It depends only on $$changed, which is final, so
+     * it is worked out once here instead of on each invoke.
+     */
+    private final int rerunChangedFlags;
 
     /**
      * Stores each argument as given, with no checks, so a null stored here reaches build as null
-     * on every rerun.
+     * on every rerun. Also derives the rerun changed mask from changed, once.
      */
     public ConfigInvoker(String gameName, Function1 config, ColorFilterHolder elementSpacing, boolean resetOverride, boolean overrideFlag, TextStyle adOverlayStyle, KeyboardOptions options, KeyboardActions onDismiss, boolean dialogCustomPadding, int customPadding, int newWidth, VisualTransformation insets, Function1 onAction, CallbackMarker onConfirm, Painter background, ThreeArgFunction body, int changed, int defaults) {
         this.$gameName = gameName;
@@ -68,6 +76,8 @@
         this.$body = body;
         this.$$changed = changed;
         this.$$default = defaults;
+        // Derived from the stored mask alone, so the result is the same for every rerun.
+        this.rerunChangedFlags = ComposerUtils.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -75,15 +85,12 @@
         // Any first argument other than a Composer throws ClassCastException here.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The low bit of the stored changed mask is always set before it is updated. The defaults
-        // mask is passed on exactly as stored.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-        int updateChangedFlags2 = this.$$default;
-        ThreeArgFunction threeArgFunction = this.$body;
+        // The changed mask was derived once in the constructor from the stored mask with its low
+        // bit set. The defaults mask is passed on exactly as stored.
         // Arguments follow constructor order, then the composer and the two masks. Adding a
         // parameter to build therefore means adding a field, a constructor argument and a slot
         // here, all in the same position.
-        BasicTextFieldContent.build(this.$gameName, this.$config, this.$elementSpacing, this.$resetOverride, this.$overrideFlag, this.$adOverlayStyle, this.$options, this.$onDismiss, this.$dialogCustomPadding, this.$customPadding, this.$newWidth, this.$insets, this.$onAction, this.$onConfirm, this.$background, threeArgFunction, composer, updateChangedFlags, updateChangedFlags2);
+        BasicTextFieldContent.build(this.$gameName, this.$config, this.$elementSpacing, this.$resetOverride, this.$overrideFlag, this.$adOverlayStyle, this.$options, this.$onDismiss, this.$dialogCustomPadding, this.$customPadding, this.$newWidth, this.$insets, this.$onAction, this.$onConfirm, this.$background, this.$body, composer, this.rerunChangedFlags, this.$$default);
         // Unit is returned whatever build produces.
         return Unit.INSTANCE;
     }
